Building a transfer URL from a ticket, plain or MFA, does more string work than the result needs. The query string is assembled from short-lived pieces in a buffer of its own, turned into a string, and then copied again behind the base address. Make this path allocate and copy less, while every ticket still yields exactly the same URL, including tickets with missing values.

Both getTransferUrl and getTransferUrlForMfa concatenate TMX_BASE_URL, TMX_URL_CONFIG and a path with whatever toTransferParams returns. That function fills its own StringBuilder and calls toString on it, so the query text exists as a finished string only to be copied once more into the full URL. Inside it, each append receives an interpolated template, which means a throwaway string is made for every parameter before its characters reach the builder. The builder also starts at its default capacity, which is smaller than even the required parameters.

Take a HOST ticket whose mRefOrderId is "r7", with mStreamingEvent false and mEventCode "EV1". Today three temporaries are created, "?orderId=r7", "&streamingEvent=false" and "&eventCode=EV1". The builder starts at 16 characters and has to grow on the way to 46, and the 46-character result is then copied behind the address. With one builder for the whole URL, the base, config, path, parameter names and values each go straight in, and only the final string is produced. The text is the same: the path followed by "?orderId=r7&streamingEvent=false&eventCode=EV1".

I let a single private function, buildTransferUrl, take the path and the ticket, since the path is the only thing that differs between the two public functions. Merely swapping the templates for chained appends would leave the second buffer and the extra copy in place. Keeping a finished URL per ticket would raise the question of when it goes stale, which is too much for a saving this modest. For the same reason I read TMX_BASE_URL and TMX_URL_CONFIG on each call, as now, instead of storing a joined prefix. A starting capacity of 256 is a guess at a comfortable size; a longer URL still works, because the builder grows.

Missing values are where this could go wrong. A ticket with a null source and a null mEventId gives "?orderId=null" today, because a template renders null as that text. The small appendParam helper takes its value as Any?, and StringBuilder.append writes a null object as "null" too, so the result holds. That parameter type also means mStreamingEvent is rendered correctly whether it is declared as a plain or a nullable boolean. The event code keeps its existing rule: null leaves the parameter out, while an empty code still yields "&eventCode=". The comment that credits string templates for the "null" text has to change, and so does the header sentence that names toTransferParams.

TmxTransferDialogModel calls both public functions with a selected ticket, and their names, parameters and return type stay as they are. A test should compare complete URLs for both paths: a HOST ticket with an event code, a ticket with a null source and null mEventId, and one ticket each with a null and an empty mEventCode. Exact string comparison pins down parameter order as well as the null text.

@@ -1,7 +1,7 @@
 /*
  * Builds transfer endpoint URLs on TMX_BASE_URL plus TMX_URL_CONFIG: a lookup by event id, plain
  * and MFA transfer URLs from a ticket, and a cancel URL for one transfer. Both ticket-based URLs
- * share the query string from toTransferParams, and all values are concatenated as given, without
+ * are written by buildTransferUrl, and all values are concatenated as given, without
  * URL encoding.
  */
 package com.dranotix.tickets.util
@@ -20,12 +20,12 @@
 
     @JvmStatic
     fun getTransferUrl(ticket: EventTicket): String {
-        return TMX_BASE_URL + TMX_URL_CONFIG + "/transfers.json" + toTransferParams(ticket)
+        return buildTransferUrl("/transfers.json", ticket)
     }
 
     @JvmStatic
     fun getTransferUrlForMfa(ticket: EventTicket): String {
-        return TMX_BASE_URL + TMX_URL_CONFIG + "/mfa/transfers.json" + toTransferParams(ticket)
+        return buildTransferUrl("/mfa/transfers.json", ticket)
     }
 
     @JvmStatic
@@ -57,7 +57,7 @@
         return stringBuilder.toString()
     }
 
-    private fun toTransferParams(ticket: EventTicket): String {
+    private fun buildTransferUrl(path: String, ticket: EventTicket): String {
         // orderId takes mRefOrderId for HOST tickets and mEventId for every other source,
         // including a null source.
         val eventId: String? = when (ticket.source) {
@@ -70,13 +70,23 @@
             EventSource.THIRD_PARTY_AGENT -> ticket.mEventId
             null -> ticket.mEventId
         }
-        val stringBuilder = StringBuilder()
-        // A null eventId is written as the text "null", because string templates render null that
-        // way.
-        stringBuilder.append("?orderId=$eventId")
-        stringBuilder.append("&streamingEvent=${ticket.mStreamingEvent}")
+        // Address and query share one builder, so no part of the URL is copied through a temporary
+        // string. The capacity is only a starting size; longer URLs make the builder grow.
+        val stringBuilder = StringBuilder(256)
+            .append(TMX_BASE_URL)
+            .append(TMX_URL_CONFIG)
+            .append(path)
+        // A null eventId is written as the text "null", see appendParam.
+        stringBuilder.appendParam("?orderId=", eventId)
+        stringBuilder.appendParam("&streamingEvent=", ticket.mStreamingEvent)
         // The event code is omitted only when null; an empty code still adds "&eventCode=".
-        ticket.mEventCode?.let { stringBuilder.append("&eventCode=$it") }
+        ticket.mEventCode?.let { stringBuilder.appendParam("&eventCode=", it) }
         return stringBuilder.toString()
     }
+
+    // The prefix holds the separator, the name and "=". A null value is written as the text "null",
+    // because StringBuilder.append renders a null object that way.
+    private fun StringBuilder.appendParam(prefix: String, value: Any?) {
+        append(prefix).append(value)
+    }
 }
